The view setup and the default selection logic in the customers base fragment are harder to read than the work they do. Setup asserts the same nullable view again for every widget, and the pending-versus-emitted customer choice is spelled out as two nearly identical branches. Both should read as plain, idiomatic Kotlin, so that subclass authors can follow them quickly. Behaviour must stay exactly as it is.

Today setupView writes view!! five times: three times to reach rv_items, once for tv_toolbar_title and once for back_view. Nothing in the method changes the fragment's view between those statements, so the later assertions only repeat what the first one has established. They also suggest that the view might disappear halfway through. Each view!!.rv_items is a synthetic property on a View, which as far as I know performs a fresh lookup each time. In loadSelectedCustomer, the null check on pendingChangeCustomer leads to two calls of onSelectedCustomerUpdated that differ only in their argument.

I assert the view once, keep it in a local rootView, and keep the list in a second local called customersView. The tempting alternative is to wrap the body in with(view!!), which is shorter. However, context inside that block would resolve to the View's own context instead of the fragment's, because the innermost receiver wins. The two are probably the same object here, but a readability change should not depend on that. Locals leave every use of context meaning what it means now. I also avoid requireView(), since it throws a different exception and depends on the fragment library version.

The divider can safely use apply instead of also with it, because DividerItemDecoration has no context property that would shadow the fragment's. The context!! assertion stays inside that block, so a missing context still fails at the same point. I keep the order of the statements as well: layout manager, click listener, adapter, title, divider, back button. The comment above the method says that the listener is set before the adapter is attached, and that remains true.

For the selection, the elvis operator states the rule directly: use the pending customer, or else the emitted one. Suppose pendingChangeCustomer is B and the subject emits A. The present code takes the non-null branch and passes B, and the new expression also yields B. If pendingChangeCustomer is null and the subject emits A, the present code takes the else branch and passes A, and the elvis expression falls back to A. The property is still read once per emission, so a pending change set between two emissions is honoured on the second, as before. AngieFilterCustomersFragment already chooses its customer with the same operator when it overrides loadSelectedCustomer, so the two versions become easier to compare.

No signature changes, so subclasses that override provideTitle, loadSelectedCustomer or saveData are unaffected. No import is needed either. A test worth having would emit A with B pending and expect the adapter's selectedCustomer to be B, then clear the pending customer, emit A again and expect A. For the setup, it is enough to check that the list has its adapter, the title shows the result of provideTitle, and a press on the back button calls saveData before the back stack is popped.

@@ -53,18 +53,17 @@
      * attached to a context. The click listener is set before the adapter is attached.
      */
     override fun setupView(savedInstanceState: Bundle?) {
-        view!!.rv_items.layoutManager = LinearLayoutManager(context)
+        val rootView = view!!
+        val customersView = rootView.rv_items
+        customersView.layoutManager = LinearLayoutManager(context)
         customerAdapter.setOnItemClickListener { customer -> onNewCustomerSelected(customer) }
-        view!!.rv_items.adapter = customerAdapter
-        view!!.tv_toolbar_title.text = provideTitle()
-        val dividerItemDecoration =
-            DividerItemDecoration(context, RecyclerView.VERTICAL).also {
-                it.setDrawable(
-                    context!!.drawableFrom(R.drawable.item_divider_grey_1sdp)!!
-                )
-            }
-        view!!.rv_items.addItemDecoration(dividerItemDecoration)
-        view!!.back_view.setOnClickListener {
+        customersView.adapter = customerAdapter
+        rootView.tv_toolbar_title.text = provideTitle()
+        val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
+            setDrawable(context!!.drawableFrom(R.drawable.item_divider_grey_1sdp)!!)
+        }
+        customersView.addItemDecoration(dividerItemDecoration)
+        rootView.back_view.setOnClickListener {
             // saveData runs before the pop so that subclasses can store their state before the
             // fragment is left.
             saveData()
@@ -94,12 +93,7 @@
         // pendingChangeCustomer is B while the subject emits A, the adapter highlights B.
         taskSystem.invoke(userContext.customerSubject, this).subscribe { customer ->
             // a pending customer change takes precedence over the emitted customer
-            val pendingChangeCustomer = userContext.pendingChangeCustomer
-            if (pendingChangeCustomer != null) {
-                onSelectedCustomerUpdated(pendingChangeCustomer)
-            } else {
-                onSelectedCustomerUpdated(customer)
-            }
+            onSelectedCustomerUpdated(userContext.pendingChangeCustomer ?: customer)
         }
     }
 
